Validation messages can only be looked up by a single code. A caller that wants a specific message with a general fallback, such as "user.age.min" falling back to "user.age", has to catch the not-found exception and look up again. It also has to repeat the argument formatting and escaping that this class already does. Lookups should accept an ordered list of codes, use the first one the bundles define, and treat arguments, default message and escaping exactly as single-code lookups do. When no code is found and there is no default, the failure for the first code should be reported.

Today every public getMessage overload ends in the five-argument form taking one code. That form calls getObject(code, locale) inside a try block. If a NoSuchJsonBeanException comes back, it rethrows it unless defaultMessage is non-null, in which case the default text is used. Arguments are then substituted with ValidationUtil.formatArg when the array is non-empty, and finally the text is HTML-escaped if the htmlEscape flag asks for it. The three-argument, List and Locale-only overloads are thin wrappers that pass a null default and isDefaultHtmlEscape().

The gap is that only one code can be named. Validation messages are naturally layered: a rule-specific key and a general key for the field or the rule. The class has no way to say "try this, then that". A caller can approximate it by catching the exception and calling again, but it must not let formatting or escaping happen twice. So it would have to call the five-argument form with htmlEscape false and no args for the first attempt, which pushes this class's own pipeline out to every caller. The fallback belongs here, next to the lookup.

I will add a five-argument form that takes a String array of codes and holds the whole pipeline. The existing single-code form becomes a one-line delegation that wraps its code in a one-element array. This keeps one place where lookup, default handling, formatting and escaping live. That matches the header comment's promise that everything funnels into a single form, which I will reword to name the array form. The alternative is to leave the single-code body in place and loop over it from the new method, catching its exception each time. That would either format and escape inside the loop or force the loop to call it with neutralised flags. The inversion avoids both.

The loop tries the codes in order and stops at the first that getObject answers without throwing. I track whether something was found with a boolean rather than by testing msg for null. If a code exists but getObject returns null, today's single-code form keeps msg null, skips escaping and returns null. A null test would instead carry on to the next code, so a one-element array would no longer behave like the old path.

When every code fails, I rethrow the exception from the first code. That is the most specific key and the one a maintainer would look for. It also means the single-code form rethrows exactly the exception object it threw before, because the only attempt is also the first. The rethrow needs no throws clause: the current five-argument form already rethrows e without declaring anything, so NoSuchJsonBeanException must be unchecked. The default-message rule is unchanged: failure is absorbed only when defaultMessage is non-null.

A null or empty codes array has no sensible answer. Nothing was looked up, so there is no exception to rethrow, and silently falling back to the default would hide a caller bug. I throw IllegalArgumentException for that case. It cannot arise from the single-code form, which always builds a one-element array. A null element inside the array is passed to getObject just as a null code is today, so whatever the base class does with it stays as it is.

Two examples show the difference. With codes {"user.age.min", "user.age"} and Locale.CHINA, the first lookup throws, the second returns "Age", and with no args and no escaping the result is "Age". Under the present lines the same request needs a caught exception and a second call. With codes {"missing"}, a null default and Locale.ROOT, the loop records the failure, finds nothing, and rethrows it. That is exactly what getMessage("missing", Locale.ROOT) does now, so existing single-code callers see the same exception.

For symmetry with the single-code overloads, I add array versions of the three-argument, List and Locale-only forms. Each passes a null default and isDefaultHtmlEscape(), like its single-code sibling. In the List variant a null list becomes null args, so formatting is skipped. The existing overload resolution stays unambiguous for current calls. Calls like getMessage("missing", null, "dflt", Locale.ROOT, false) and getMessage(regexKey, (Object[]) null, null, locale, false) pass a String first argument, so only the String overloads apply. The Spring subclass overrides the three-argument String form and defines a four-argument form. Neither collides with array signatures, because String[] is not a supertype of String. Only a bare null literal as the first argument would become ambiguous, and no caller does that.

The new array methods call the five-argument array form directly rather than going through the three-argument String form. So a subclass override of the String form, such as the Spring one, is not involved in array lookups. That seems right, since the subclass overrides it to meet the Spring contract for single codes.

The javadoc on the old five-argument method describes the pipeline, so it moves to the array method and gains sentences about ordering and which failure is rethrown. The single-code method gets a short comment saying it behaves as a one-element list. The header comment also changes: it claims every overload funnels into the five-argument form, and that would be ambiguous now that there are two.

Tests should pin down several things. A fallback code is used when the first is missing. The first code wins when both exist. Args and escaping apply to the text from whichever code matched, and to the default when none did. An all-missing array with a null default throws the first code's exception. An empty array throws IllegalArgumentException. The existing single-code assertions, including the escaped "Hello &lt;b&gt; &amp; welcome" case and the "dflt" default case, must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves messages stored as single JSON strings in resource bundles, with optional argument
- * substitution and HTML escaping. Every getMessage overload funnels into the five-argument form,
- * which uses defaultHtmlEscape unless a flag is passed in. The same escaping is also applied to
- * strings the base class prepares for JavaScript output.
+ * substitution and HTML escaping. A message may be looked up by one code or by a list of codes
+ * tried in order. Every getMessage overload funnels into the five-argument form taking a code
+ * array, which uses defaultHtmlEscape unless a flag is passed in. The same escaping is also
+ * applied to strings the base class prepares for JavaScript output.
  */
 package com.bralavan.common.validation.support;
 
@@ -66,17 +67,41 @@
 	}
 
 	/**
-	 * Lookup failure is absorbed only when defaultMessage is non-null. Arguments are substituted
+	 * Single-code form of the lookup below; it behaves exactly as a code list holding only this
+	 * code, including the exception thrown when the code is missing.
+	 */
+	public String getMessage(String code, Object[] args, String defaultMessage, Locale locale, boolean htmlEscape) {
+		return getMessage(new String[] {code}, args, defaultMessage, locale, htmlEscape);
+	}
+
+	/**
+	 * Tries the codes in order and uses the first one the bundles define, so a specific code can
+	 * fall back to a more general one. Lookup failure is absorbed only when defaultMessage is
+	 * non-null; otherwise the failure for the first code is rethrown. Arguments are substituted
 	 * into whichever text was chosen, so they also apply to the default message. Escaping happens
 	 * last, after substitution, so argument values are escaped too.
 	 */
-	public String getMessage(String code, Object[] args, String defaultMessage, Locale locale, boolean htmlEscape) {
+	public String getMessage(String[] codes, Object[] args, String defaultMessage, Locale locale, boolean htmlEscape) {
+		if (codes == null || codes.length == 0) {
+			throw new IllegalArgumentException("At least one message code is required");
+		}
 		String msg = null;
-		try {
-			msg = getObject(code, locale);
-		} catch (NoSuchJsonBeanException e) {
+		NoSuchJsonBeanException firstFailure = null;
+		boolean found = false;
+		for (String code : codes) {
+			try {
+				msg = getObject(code, locale);
+				found = true;
+				break;
+			} catch (NoSuchJsonBeanException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (!found) {
 			if (defaultMessage == null) {
-				throw e;
+				throw firstFailure;
 			}
 			msg = defaultMessage;
 		}
@@ -97,13 +122,30 @@
 		return getMessage(code, args, (String) null, locale, this.isDefaultHtmlEscape());
 	}
 
+	/**
+	 * Code-list counterpart of the form above: no default message, so if no code is found the
+	 * failure for the first one is thrown; escaping follows defaultHtmlEscape.
+	 */
+	public String getMessage(String[] codes, Object[] args, Locale locale) throws NoSuchJsonBeanException {
+		return getMessage(codes, args, (String) null, locale, this.isDefaultHtmlEscape());
+	}
+
 	public String getMessage(String code, List args, Locale locale) throws NoSuchJsonBeanException {
 		// A null list becomes null args, which skips formatting.
 		return getMessage(code, args != null ? args.toArray() : null, locale);
+	}
+
+	public String getMessage(String[] codes, List args, Locale locale) throws NoSuchJsonBeanException {
+		// A null list becomes null args, which skips formatting.
+		return getMessage(codes, args != null ? args.toArray() : null, locale);
 	}
 
 	public String getMessage(String code, Locale locale) throws NoSuchJsonBeanException {
 		return getMessage(code, (Object[]) null, locale);
 	}
 
+	public String getMessage(String[] codes, Locale locale) throws NoSuchJsonBeanException {
+		return getMessage(codes, (Object[]) null, locale);
+	}
+
 }
